The shore glow and sand disc appear all at once when progress passes 0.25, while the stars, sun, birds and surf all fade in or out smoothly. The shore should fade in gradually over a short stretch of progress so the scene blends instead of popping.

Today the shore block is guarded by a plain `if (s > 0.25f)`. Once progress crosses that line, the radial glow (`h0.d_2.x0`) and the sandstone disc (`h0.d_2.v`) are drawn at full strength. Both calls pass 0.0f with mask 120, which by the pattern of the sun calls means "use the default alpha". So at s = 0.24 nothing is drawn, and at s = 0.26 the glow, with its radius of five units, is fully there. The stars, sun, bird layer and surf each fade through `smoothStep`. The stars use 0.12 to 0.45, the sun 0.3 to 0.7, the bird layer 0.55 to 0.85 and the surf 0.72 to 0.92. The shore is the one hard cut.

The fix follows the same pattern as the sun. I compute `shoreAlpha = smoothStep(0.25f, 0.4f, s)`, skip the block when it is at or below 0.01, and pass it as the alpha of both shore draws. I switch their mask from 120 to 112, exactly as the sun's glow and disc calls do when they supply `alpha`. I keep 0.25 as the start so the shore still begins where it does now. The end is 0.4, so the shore is fully opaque well before `beachMix` starts raising it noticeably (that ramp runs from 0.32 to 1). Another option is to fold the fade into the colours through `f0.t_2.c`, as the surf does. But the glow colours are already mixed by `f0.K_2.v`, and a separate alpha keeps the glow and disc in step with a single value.

Two examples, assuming `smoothStep` is the usual Hermite curve, as the star comment suggests. At s = 0.26 the old code draws the shore at full opacity. The new code gives t ≈ 0.067 and an alpha of about 0.013, so the shore is barely visible. At s = 0.3, t = 1/3 and the alpha is about 0.26 instead of 1. From s = 0.4 upward the alpha is 1 and the frame matches today's output. Below 0.25 the alpha is 0 and nothing is drawn, as before. A test should check that there are no shore draws at s ≤ 0.25 and that the draws are unchanged at s ≥ 0.4.

The file's header comment lists the scene's parts and which ones fade. I update it to say the shore disc fades in, reflowing the paragraph to fit.

@@ -1,9 +1,9 @@
 /*
  * Paints one frame of a shore scene for a given progress and time: a three-band sky, fading stars,
- * a sun, a shore disc, a bird layer, three waves and surf marks. Progress drives every colour and
- * fade through WeatherSceneKt.colorAt and smoothStep. Time only moves things: star twinkle, bird
- * drift and surf. Sizes scale with the shorter side, and positions are fractions of width and
- * height, with the horizon at 70% of the height.
+ * a sun, a shore disc that fades in, a bird layer, three waves and surf marks. Progress drives
+ * every colour and fade through WeatherSceneKt.colorAt and smoothStep. Time only moves things:
+ * star twinkle, bird drift and surf. Sizes scale with the shorter side, and positions are
+ * fractions of width and height, with the horizon at 70% of the height.
  */
 package app.alarm;
 
@@ -75,11 +75,14 @@
         // The shore point starts 1.3 units below the horizon and rises to 20% of the height as
         // beachMix goes from 0 to 1 between s = 0.32 and 1.
         float shoreBaseY = shoreY - ((shoreY - (height * 0.2f)) * beachMix);
-        if (s > 0.25f) {
+        // The shore glow and disc fade in together as s goes from 0.25 to 0.4, and below 0.01
+        // both are skipped.
+        float shoreAlpha = WeatherSceneKt.smoothStep(0.25f, 0.4f, s);
+        if (shoreAlpha > 0.01f) {
             long sandstone = f0.K_2.v(f0.K_2.d(4294924844L), f0.K_2.d(4294964418L), WeatherSceneKt.smoothStep(0.45f, 0.9f, s));
             List shoreGlowColors = T2.n_2.V(new f0.t_2[]{new f0.t_2(f0.K_2.v(f0.K_2.d(2868869692L), f0.K_2.c(1728049592), WeatherSceneKt.smoothStep(0.45f, 0.9f, s))), new f0.t_2(f0.t_2.f)});
-            h0.d_2.x0(drawScope, D1.s.S(shoreGlowColors, S0.l_2.c(shoreX, shoreBaseY), unit * 5.0f, 8), unit * 5.0f, S0.l_2.c(shoreX, shoreBaseY), 0.0f, 120);
-            h0.d_2.v(drawScope, sandstone, unit, S0.l_2.c(shoreX, shoreBaseY), 0.0f, 0, 120);
+            h0.d_2.x0(drawScope, D1.s.S(shoreGlowColors, S0.l_2.c(shoreX, shoreBaseY), unit * 5.0f, 8), unit * 5.0f, S0.l_2.c(shoreX, shoreBaseY), shoreAlpha, 112);
+            h0.d_2.v(drawScope, sandstone, unit, S0.l_2.c(shoreX, shoreBaseY), shoreAlpha, 0, 112);
         }
         float wildlifeAlpha = WeatherSceneKt.smoothStep(0.55f, 0.85f, s);
         if (wildlifeAlpha > 0.01f) {
